A leaf node built with the name-and-value constructor but given a null value is treated as a branch. It then has no child list, so converting it to XML, printing it, or replaying it to the parser throws a NullPointerException. The replay fails only after the start event has gone out, which leaves the parser with an unclosed element. Leafness should depend on how the node was built, not on whether its value is null. A valueless leaf should come out as an empty element with balanced events. Calling a child operation on a leaf should fail with a clear error, and asking a leaf for its children should give an empty list.

The class has two constructors. The name-only constructor builds a branch and creates an `ArrayList` for `subtree`. The name-and-value constructor builds a leaf and leaves `subtree` null. After that, though, the class never remembers which constructor was used. `isLeaf` answers `value != null`, and `sendToParser` tests `value != null` directly. The node's kind is therefore inferred from the value rather than from how the node was made.

That inference is wrong in one case: a leaf whose value is null. The dictionary element code builds leaves as `new SwiftInputTree(this.id, elementstring)`. Nothing in this class stops `elementstring` from being null, and I would expect an empty or absent field to be able to produce that. Such a node has a null `subtree` and a null `value`. `isLeaf` says it is a branch, so `toXML` goes to the else branch and calls `subtree.iterator()` on null. `toString` goes through `toXML` and fails the same way.

`sendToParser` is worse. It calls `parser.startElement(name)` first, then finds `value` null, then calls `subtree.iterator()` and throws. By that point the parser has received a start event that will never get its matching `endElement`. That contradicts the promise in the comment above the method that events always nest properly.

Take `new SwiftInputTree("20", null)` as an example. Today `isLeaf()` is false and `toXML()` throws a NullPointerException. `sendToParser(parser)` emits `startElement("20")` and then throws the same exception.

With the fix, the same node is a leaf. `toXML()` returns an element with no content. `sendToParser` emits `startElement("20")` followed directly by `endElement("20")`. No characters event is sent, because there is no text to report.

A node like `new SwiftInputTree("20", "abc")` behaves exactly as before: one element holding the text "abc", and start, characters("abc"), end. An empty string value is non-null, so it also behaves as before and still sends `characters("")`.

The fix is to record the kind explicitly. I will add a `leaf` field. The name-only constructor sets it to false and the name-and-value constructor sets it to true, and nothing changes it afterwards. `isLeaf` returns that field.

`toXML` and `sendToParser` both branch on it. On the leaf side they add or send the value only when it is non-null. On the branch side they iterate `subtree`, which is always non-null for a branch.

The tempting alternative is to leave `isLeaf` alone and replace a null value with an empty string in the leaf constructor. That would change what `getValue` returns for such nodes and hide the difference between an absent field and an empty one. It would also still leave the leaf/branch distinction depending on a value check. A second alternative is to give every node an empty child list so the iteration never fails. That would silently turn valueless leaves into empty branches, which would accept children and report `isLeaf()` false. The explicit flag keeps the value exactly as given and makes the kind a fixed property of the node.

Once the kind is known, the child operations can say something useful instead of failing on null. Today `addTreeNode` and `removeTreeNode` on a leaf throw a NullPointerException from `subtree.add` or `subtree.remove`. I will have them throw an `IllegalStateException` that names the leaf node. This is still an exception, just a clearer one. Branch nodes are unaffected, and every use I know of adds children only to nodes made with the name-only constructor, such as the loop and segment code.

`getSubTree` currently returns null for a leaf. For a leaf it will now return `Collections.EMPTY_LIST`, which fits the raw `List` style of the file, so a caller walking a tree can iterate any node without checking first. That needs the `java.util.Collections` import.

Branches still return their live `subtree` list. The segment and loop code that iterates `getSubTree()` on its "fake" root branch gets exactly what it got before.

The comments have to follow the code. The field comment now says leaves refuse child operations and that leafness is fixed by the constructor. The `isLeaf` comment can no longer claim that a node counts as a leaf only when its value is non-null; it should say that a leaf may carry a null value and that a branch never gets text. The `sendToParser` comment should say that a leaf sends its value only if it has one, so the nesting promise holds.

There are a few edge cases. A branch with no children still produces an empty element and a start/end pair, the same as today. The local variable in `toXML` that shadows the `subtree` field is left as it is, because it is correct and unrelated.

Tests should pin down the cases that change and the ones that must not. For a leaf built with a null value: `isLeaf()` is true, `getValue()` is null, `getSubTree()` is empty, `toXML()` yields an element with no content, and `sendToParser` records exactly start then end with no characters. For a leaf with "abc": start, characters("abc"), end, the same as before. For a branch with two leaf children, the events should be start parent, then each child's start/characters/end in list order, then end parent. `addTreeNode` on a leaf should throw `IllegalStateException`.

@@ -9,6 +9,7 @@
 import com.selverix.transform.util.SwiftToolkit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,28 +23,38 @@
  
 public class SwiftInputTree {
     /**
-     * Child list, created only by the name-only constructor; leaf nodes keep it null, so
-     * addTreeNode and removeTreeNode are only for branch nodes.
+     * Child list, created only by the name-only constructor; leaf nodes keep it null and
+     * refuse addTreeNode and removeTreeNode. Whether a node is a leaf is fixed by the
+     * constructor that built it, not by its value, so a leaf may carry a null value.
      */
     private String        name;
     private List          subtree;
     private String        value;
+    private boolean       leaf;
     
     public SwiftInputTree(String name) {
         this.name = name;
         subtree = new ArrayList();
+        leaf = false;
     }
     
     public SwiftInputTree(String name, String value) {
         this.name = name;
         this.value = value;
+        leaf = true;
     }
     
     public void addTreeNode(SwiftInputTree node) {
+        if (leaf) {
+            throw new IllegalStateException("Cannot add a child to leaf node " + name);
+        }
         subtree.add(node);
     }
     
     public void removeTreeNode(SwiftInputTree node) {
+        if (leaf) {
+            throw new IllegalStateException("Cannot remove a child from leaf node " + name);
+        }
         subtree.remove(node);
     }
     
@@ -56,20 +67,23 @@
     }
     
     public List getSubTree() {
+        if (leaf) return Collections.EMPTY_LIST;
         return subtree;
     }
     
     /**
-     * A node counts as a leaf only when its value is non-null, so a branch never gets text
-     * content.
+     * A node is a leaf when it was built with the name-and-value constructor, even if that
+     * value is null; a leaf never has children and a branch never gets text content.
      */
     public boolean isLeaf() {
-        return value != null;
+        return leaf;
     }
     
     public Element toXML() {
         Element root = new Element(SwiftToolkit.toElementName(name));
-        if (isLeaf()) root.addContent(value);
+        if (isLeaf()) {
+            if (value != null) root.addContent(value);
+        }
         else {
             Iterator iter = subtree.iterator();
             while (iter.hasNext()) {
@@ -85,14 +99,16 @@
     }
     
     /**
-     * Each node sends startElement, then either its value or each child in list order, then
-     * endElement, so the events always nest properly.
+     * Each node sends startElement, then either its value (only if a leaf has one) or each
+     * child in list order, then endElement, so the events always nest properly.
      */
     public void sendToParser(SwiftParser parser) throws SAXException{
         parser.startElement(name);
         
-        if (value != null) {
-            parser.characters(value);
+        if (leaf) {
+            if (value != null) {
+                parser.characters(value);
+            }
         }
         else {
             Iterator iter = subtree.iterator();
